When someone taps update, the app always deletes the package it saved earlier and downloads it again in full. A user who downloads the update but then backs out of the system install screen pays for the whole download again next time, even though a good copy is on the device.

If the saved package belongs to this app and is at least the version the server asks for, tapping either update button should go straight to installation. Missing, unreadable or outdated packages should still be downloaded as today, and overseas builds should behave as before.

On a domestic build, both update buttons end in the same sequence once storage permission is there. The code makes sure the directory exists, looks at `apkPath`, deletes whatever file it finds, and calls `startDownload`. The branch for `pendingAction` 1 and the branch for 2 each carry their own copy of it. Neither asks what the file is before deleting it, so a complete package is treated just like a broken leftover.

That matters because downloading and installing are separate steps, and the second belongs to the system. The user can back out of the install screen, or put it off until later. The package is then probably still in place, since nothing in these branches removes it until the next tap. That next tap throws it away and fetches it again. On a forced update this is worse, because the user has no other way forward than to repeat the whole transfer.

So I want a question asked before the download: can the file at `apkPath` serve this update? If it can, it goes to `installApk`, which already takes a context and a path. If it can't, everything continues as it does now, including the delete. The user then sees the installer directly, and neither the background toast nor the progress bar appears, because there is nothing to wait for.

The obvious cheap test is `apkFile.exists()`, which the code already calls. It isn't enough. A file can exist and be incomplete, or it can be the package for a previous release saved under the same name. Installing on existence alone would turn a wasteful tap into one that fails or offers the wrong version.

Asking the download library for its status is another route. I decide against it as the main test, because the library can speak about a transfer but not about which release the file contains. The package can answer that itself. `getPackageArchiveInfo` reads the manifest from an APK on disk and returns null when it can't parse the file. An APK is a zip archive whose directory sits at the end, so a truncated file normally fails here, which is the case I care about most.

With a parsed result I check two things. The package name must equal `getPackageName()`, so a different app's file under that name is never offered as this update. The version code must be at least the server's `currentVersion`. I use at least rather than equal because a newer package still satisfies the request, and downloading an older one over it would make no sense.

Take `currentVersion` as 210 and a saved package of this app with version code 210. Under the present lines, `apkFile.exists()` is true, the file is deleted and `startDownload` runs. Under the new ones, 210 >= 210 holds, `installApk` receives the path, and `withStoragePermission` returns before either branch. Nothing is deleted and no task is created.

Now let the saved package have version code 205 with the same `currentVersion`. The comparison 205 >= 210 is false, so the check reports that the file is no use, and the tap falls through to its branch. The old file is deleted and a fresh download starts, exactly as today. A file cut off halfway takes the same route through the null result, and a missing file takes it through the existence test without any parsing.

The check belongs after the overseas block, which returns on its own and never reaches the download, and before the test for `pendingAction` 1. Sitting there, it serves both buttons from one place, and it runs before the retry layout is switched or the forced progress bar is reset. I also require `pendingAction` to be non-zero. With zero neither branch runs today, so a permission callback that no button asked for must not open the installer either.

Once a usable package has been ruled out, the two branches want identical work: create the directory, clear the path, start the transfer. I'd rather give that one home than keep two copies whose meaning has just changed. What differs stays in the branches: the first still shows the toast and moves the task to the back for a non-forced update, and the second still configures its bar beforehand. The note about `mkdir` creating only the last directory moves along with the shared code, since it still holds.

`installApk` has a version check of its own: when the installed app is already at least `currentVersion`, it returns without closing the screen. With a usable package in that state, a tap would leave the dialog open and do nothing more. Today the same tap spends a whole download first. This screen is probably opened only when the server has something newer, so I don't add a separate path for it. Two other activities open it with a plain intent for the class, and that stays valid because no extra is added or read differently.

There are limits I accept. A package damaged in the middle could still have a readable manifest, and the system installer would then refuse it on every tap until the server moves to a higher version or the file is cleared. Verifying the whole archive on each tap seems too heavy a price for that. Likewise, a package republished under an unchanged version code would not be picked up while the saved one qualifies. Version codes are meant to rise with each release, so I take that as the server's side of the bargain.

Parsing happens on the main thread, inside the permission callback. It reads the manifest rather than the whole archive's contents, and only when a file is present, so I expect a short pause at most, against a transfer of the entire package. Moving it to a worker would need a waiting state in the dialog and protection against a second tap, which is more machinery than this justifies.

Tests should pin down the decision through its effects. With a matching package at exactly `currentVersion`, each button should launch the install intent, leave the file alone and create no download task. With a version one lower, a foreign package name, an unparsable file and no file at all, each should start a download, and any existing file should be gone first. A call with `pendingAction` at zero should do neither, even when a usable package is present. An overseas build with such a package should still go through its store path.

@@ -1,9 +1,10 @@
 /*
  * Shows an app-update dialog and downloads, installs or redirects for a new APK. onCreate reads
  * whether the update is forced and builds the path where the APK will be saved. The ok and force
- * buttons set pendingAction and ask for storage permission. withStoragePermission then either
- * sends overseas builds to the store app or starts a FileDownloader task. UpdateDownloadListener
- * and ProgressNotifier receive that task's callbacks; they update the dialog, a progress
+ * buttons set pendingAction and ask for storage permission. withStoragePermission then sends
+ * overseas builds to the store app, installs a package kept from an earlier download, or starts
+ * a FileDownloader task. UpdateDownloadListener and ProgressNotifier receive that task's
+ * callbacks; they update the dialog, a progress
  * notification whose tap reopens this activity through onNewIntent, and finally call installApk.
  */
 package com.zenvarix.ui;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -416,8 +418,61 @@
     }
 
     /**
-     * The task always downloads again even if a file exists, retries up to 3 times by itself, and
-     * reports to downloadListener. It is kept so that error() can pause it.
+     * Hands a package left by an earlier download to the installer, so that a user who backed out
+     * of the install screen doesn't have to download the same file twice. Returns false, with
+     * nothing changed, when the file at apkPath can't serve this update and a download is needed.
+     */
+    private boolean installDownloadedPackage() {
+        if (!isDownloadedPackageUsable()) {
+            return false;
+        }
+        MarsLogger.info("ActivityUpdateManager", "Update APP Use Downloaded Package");
+        // Same end as a finished download: installApk closes this activity, unless the installed
+        // app is already at least the server's currentVersion.
+        installApk(this, apkPath);
+        return true;
+    }
+
+    /**
+     * The file must be a readable package of this app whose version code is at least the server's
+     * currentVersion. An older release saved under the same name is therefore not usable.
+     */
+    private boolean isDownloadedPackageUsable() {
+        if (!new File(apkPath).exists()) {
+            return false;
+        }
+        // The result is null when the file can't be parsed as a package, for example because it
+        // was cut short.
+        PackageInfo packageInfo = getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (packageInfo == null) {
+            return false;
+        }
+        return getPackageName().equals(packageInfo.packageName)
+                && packageInfo.versionCode >= SessionManager.getInstance().getInitInfo().currentVersion;
+    }
+
+    /**
+     * Clears apkPath and downloads the package into it. Both update buttons come here once
+     * installDownloadedPackage has found nothing to install.
+     */
+    private void startFreshDownload() {
+        File dir = new File(apkDir);
+        if (!dir.exists()) {
+            // mkdir creates only the last directory, so the parent of apkDir must already exist.
+            dir.mkdir();
+        }
+        File apkFile = new File(apkPath);
+        if (apkFile.exists()) {
+            // An outdated or partial APK is removed before downloading again into the same path.
+            apkFile.delete();
+        }
+        startDownload(AppUtils.pickLibraryUrl(SessionManager.getInstance().getInitInfo().appUrl, SessionManager.getInstance().getInitInfo().appUrl64), apkPath);
+    }
+
+    /**
+     * The task always downloads again even if a file exists, so a usable package has to be caught
+     * before this is called. It retries up to 3 times by itself and reports to downloadListener.
+     * The task is kept so that error() can pause it.
      */
     protected final void startDownload(String url, String path) {
         MarsLogger.info("ActivityUpdateManager", "Update APP Start");
@@ -601,6 +656,10 @@
             finish();
             return;
         }
+        // While pendingAction is 0 no button has asked for the update, so nothing is installed.
+        if (pendingAction != 0 && installDownloadedPackage()) {
+            return;
+        }
         if (1 == pendingAction) {
             retryPending = false;
             // A forced update that failed showed the normal dialog, so a retry switches back to
@@ -609,19 +668,7 @@
                 forceLayout.setVisibility(View.VISIBLE);
                 normalLayout.setVisibility(View.GONE);
             }
-            File dir = new File(apkDir);
-            if (!dir.exists()) {
-                // mkdir creates only the last directory, so the parent of apkDir must already
-                // exist.
-                dir.mkdir();
-            }
-            File apkFile = new File(apkPath);
-            if (apkFile.exists()) {
-                // Any earlier or partial APK is removed before downloading again into the same
-                // path.
-                apkFile.delete();
-            }
-            startDownload(AppUtils.pickLibraryUrl(SessionManager.getInstance().getInitInfo().appUrl, SessionManager.getInstance().getInitInfo().appUrl64), apkPath);
+            startFreshDownload();
             if (!isForceUpdate) {
                 showToastResource(StringResources.str_update_background, false);
                 moveTaskToBack(true);
@@ -645,15 +692,7 @@
                     height,
                     width
             );
-            File dir = new File(apkDir);
-            if (!dir.exists()) {
-                dir.mkdir();
-            }
-            File apkFile = new File(apkPath);
-            if (apkFile.exists()) {
-                apkFile.delete();
-            }
-            startDownload(AppUtils.pickLibraryUrl(SessionManager.getInstance().getInitInfo().appUrl, SessionManager.getInstance().getInitInfo().appUrl64), apkPath);
+            startFreshDownload();
         }
     }
 
